Scan results that carry more than one manufacturer data entry are handled by whichever entry has the lowest ID. If a scale also advertises an entry with a lower, unrelated ID, its accepted company ID is never looked at and the scale is treated as unsupported. The internal model, the device type and the test mode flag also come from that first entry. We want the reported company ID and all of these fields taken from the entry with an accepted company ID, whatever its position. Advertisements with one entry, or with no accepted ID, must give the same results as today.

The cause is a fixed index. decodeCompanyId takes keyAt(0) from the manufacturer SparseArray, and the array keeps its keys in ascending order, so the answer is always the numerically lowest ID. That is harmless while a scale advertises a single entry. Once there are two, position zero only says which ID is smaller, not which one belongs to a scale we accept. The primary accepted ID is ffff, or 65535, which is as high as a sixteen-bit company ID goes, so practically any other entry sorts in front of it.

The same assumption sits in every place that reads the payload. decodeInternalModel uses valueAt(0) both for the branch that includes type 121 and for the general branch, decodeDeviceType uses it before testing byte 11 for 0x30, and isNotTestMode uses it before testing byte 3 for 0x01. So the ID and the bytes are at least consistent with each other today, but both can belong to the wrong entry.

Take an advertisement with entries 0x004c and 0xffff, where the accepted entry starts with 0x12, 0x34 and has 0x30 at index 11. At present decodeCompanyId returns 76, which is neither 65535 nor 424. The isCompanyDevice guard in decodeDeviceType probably compares exactly that value, so it returns -1 and the scale is dropped. With the entry chosen by ID, decodeCompanyId returns 65535, the guard lets it through, and byte 11 is read from the ffff payload, giving 130. decodeInternalModel then formats the first two bytes of the same payload as "1234".

The test mode flag shows the fault in a different form, because isNotTestMode does no ID check of its own. If the 0x004c payload is 02 15 00 01, byte 3 is 0x01 and the method returns false, although that byte says nothing about the scale. If the ffff payload has 0x00 at index 3, the new choice returns true. This matters because QNBleDevice sets connectable from this result, and sets broadcastId from decodeInternalModel, so a stray entry can end up describing the device to the rest of the program.

Correcting only decodeCompanyId is tempting but would make things worse. A scale with two entries would start to pass the company check, while the model and type were still read from the unrelated payload. A rejected device would become an accepted one with wrong fields. The ID and all four payload reads therefore have to agree on one entry, and I want that choice made in a single private helper, findCompanyIndex, which returns an index usable with both keyAt and valueAt.

Looking the entry up directly with the SparseArray get method, once per accepted ID, would also work, but it leaves the order of the two IDs and the fallback to each caller. An index keeps the existing structure: each caller still has its null and size guard, and just stops assuming zero. The helper expects a non-empty array for that reason, and I say so in its comment rather than repeat the guard inside it.

When both accepted IDs are present, the walk goes in ascending key order and stops at the first match, so 01a8, or 424, wins over ffff. That is also what index zero gives today when those two are the only entries, so such a device keeps its ID and its payload. More generally, whenever the lowest entry already has an accepted ID, the helper returns 0 and nothing changes. The result differs only when the lowest ID is not accepted and a later one is.

When no entry matches, the helper falls back to 0 instead of signalling failure. decodeCompanyId then still returns and logs the lowest ID, which is not an accepted one, and isNotTestMode still judges the first entry as it does now. I prefer this to returning -1, because isNotTestMode may well be called for devices recognised by something other than a company ID, and their flag should not shift. An empty or missing array never reaches the helper, so decodeCompanyId keeps returning 0 and isNotTestMode keeps returning true.

Three comments need to follow the behaviour. The note on the constants says the IDs are parsed in decodeDeviceType, which is no longer the only place. The comment on decodeCompanyId promises the lowest ID, and the one on isNotTestMode speaks of the first entry. Public names and signatures stay as they are, so QNBleDevice and DeviceScanReceiver compile untouched.

Tests should pin the two-entry case with the unrelated ID lower, checking company ID, type, model and flag together so that they cannot drift apart. Beside it belong a single accepted entry, both accepted IDs at once, only an unrelated entry, and no entries at all. They need a working SparseArray, so they probably have to run on a device or with an Android runtime substitute.

@@ -24,20 +24,40 @@
 
   private static final String TAG = "ScaleBleUtils";
   /**
-   * Both IDs are parsed as hex in decodeDeviceType, giving 65535 and 424.
+   * Both IDs are parsed as hex wherever they are compared, giving 65535 and 424.
    */
   private static final String PRIMARY_COMPANY_ID = "ffff";
   private static final String SECONDARY_COMPANY_ID = "01a8";
 
   /**
-   * SparseArray keys are kept in ascending order, so with several manufacturer entries this
-   * returns the lowest ID; it returns 0 when there are none.
+   * Returns the index of the manufacturer entry that describes the scale. Expects a non-empty
+   * array. An advertisement may carry entries of other vendors too, so the accepted IDs are
+   * searched for instead of trusting the position.
+   *
+   * SparseArray keys are kept in ascending order, so the lower accepted ID wins when both are
+   * present. Without any accepted ID this falls back to 0, the entry with the lowest ID.
+   */
+  private static int findCompanyIndex(SparseArray<byte[]> manufacturerDatas) {
+    int primaryComId = Integer.parseInt(PRIMARY_COMPANY_ID, 16);
+    int secondComId = Integer.parseInt(SECONDARY_COMPANY_ID, 16);
+    for (int i = 0; i < manufacturerDatas.size(); i++) {
+      int manufacturerId = manufacturerDatas.keyAt(i);
+      if (manufacturerId == primaryComId || manufacturerId == secondComId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * With several manufacturer entries this returns the accepted company ID if one of them has it,
+   * otherwise the lowest ID; it returns 0 when there are no entries.
    */
   public static int decodeCompanyId(ScanRecord scanRecord) {
     int companyId = 0;
     SparseArray<byte[]> manufacturerDatas = scanRecord.getManufacturerSpecificData();
     if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-      companyId = manufacturerDatas.keyAt(0);
+      companyId = manufacturerDatas.keyAt(findCompanyIndex(manufacturerDatas));
       LogUtils.log(TAG, "decodeCompanyID:" + Integer.toHexString(companyId));
     }
     return companyId;
@@ -61,7 +81,7 @@
         || deviceType == 121) {
       SparseArray<byte[]> manufacturerDatas = scanResult.getScanRecord().getManufacturerSpecificData();
       if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-        byte[] data = manufacturerDatas.valueAt(0);
+        byte[] data = manufacturerDatas.valueAt(findCompanyIndex(manufacturerDatas));
         if (data != null && data.length > 16) {
           // Bytes 14 then 13 are read in reverse order; %02X prints a negative byte as its
           // unsigned value, so -1 shows as FF.
@@ -77,7 +97,7 @@
     } else {
       SparseArray<byte[]> manufacturerDatas = scanResult.getScanRecord().getManufacturerSpecificData();
       if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-        byte[] data = manufacturerDatas.valueAt(0);
+        byte[] data = manufacturerDatas.valueAt(findCompanyIndex(manufacturerDatas));
         if (data != null && data.length > 1) {
           model = String.format("%02X%02X", data[0], data[1]);
         }
@@ -153,7 +173,8 @@
       if (!isCompanyDevice) {
         return -1;
       }
-      byte[] data = manufacturerDatas.valueAt(0);
+      // Read the payload of the same entry whose ID was accepted above.
+      byte[] data = manufacturerDatas.valueAt(findCompanyIndex(manufacturerDatas));
       // Manufacturer data too short for index 11 still counts as a supported device and yields
       // 100, not -1.
       boolean verifyResult = data != null && data.length > 11 && data[11] == 0x30;
@@ -165,14 +186,15 @@
   }
 
   /**
-   * Returns false only when the first manufacturer data entry has 0x01 at index 3; missing or
-   * short data counts as not test mode.
+   * Returns false only when the manufacturer data entry with an accepted company ID has 0x01 at
+   * index 3; missing or short data counts as not test mode. Without an accepted ID the first
+   * entry is checked instead.
    */
   public static boolean isNotTestMode(ScanRecord scanRecord) {
     boolean hasFilter = true;
     SparseArray<byte[]> manufacturerDatas = scanRecord.getManufacturerSpecificData();
     if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-      final byte[] data = manufacturerDatas.valueAt(0);
+      final byte[] data = manufacturerDatas.valueAt(findCompanyIndex(manufacturerDatas));
       if (data != null && data.length > 3 && data[3] == 0x01) {
         hasFilter = false;
       } else {
